The coordination state machine repeats the same plumbing in almost every state. The "create a fresh timeout task and schedule it" pair, the loop that sends a message to every other master, the try/catch around a reply addressed by ID, and the "record the sender as coordinator and fall back to NOT_COORDINATOR" sequence are each copied several times. The ACTIVE state also has two nearly identical loops for promoting and demoting idle nodes. The states should say only what is specific to them. Election, announcement and rebalancing behaviour, message order and log output must stay exactly as they are.

Every state in this FSM is a small inner class, and most of their bodies are the same few mechanics with different arguments. Four entry actions (NotCoordinator, ElectingCoordinator, WaitingCoordinator, Idle) build a new TimeoutTask and hand it to the shared timer. Only the delay differs: the random value from getNextTimeout, ELECTION_TIME, or CHECK_PERIOD. The comment explaining why a fresh task is needed, namely that java.util.Timer refuses a task that was already scheduled or cancelled, sits in only one of the four places. The other three depend on the same fact without saying so.

The broadcast loop is duplicated the same way. ElectingCoordinator's entry action and Coordinator's entry action both take the network module, fetch getOtherMasters, log "Available masters: " at CONFIG, and then send to each master inside a try/catch that prints the stack trace and logs SEVERE. The only differences are the message (electionMsg or newCoorinatorMsg) and the level of the per-send "Sending to"/"Sent" lines: CONFIG in one, FINE in the other.

Replies addressed by a sender's ID string appear three times. They are in ElectingCoordinator.electionMessage's lower-ID branch, in Coordinator.electionMessage and in Coordinator.newCoordinator's lower-sender branch. Each one wraps netModule.send(senderID, msg) in the same catch. One of them logs through Logger.getLogger(CoordinationFSM.class.getName()) rather than LOG. Since LOG is created from that same name, it is the same logger and the inconsistency only adds noise.

The acceptance of a new coordinator appears four times. NotCoordinator, ElectingCoordinator, WaitingCoordinator and the higher-sender branch of Coordinator.newCoordinator each cancel the timeout, store senderID with setCoordinatorID and transition to NOT_COORDINATOR. The surrounding log texts differ, though. WaitingCoordinator logs the bare "Received new coordinator id: " + senderID, NotCoordinator and ElectingCoordinator add ".Transition to NOT_COORDINATOR", and Coordinator says "new higher coordinator id". So the log call has to stay in each state, and only the three state-changing steps can be shared.

Active is the worst case. Its delta > 0 and delta < 0 branches each run a loop over removeNotIdle(...) with a counter that grows only after a successful send and a break when the counter equals delta. They differ only in the set (slaves or masters), the message, and the word in the log line ("becomeMaster" or "becomeSlave"). They also differ in how they log the IOException, again through the same logger under two spellings.

My plan is to add a few private helpers on the outer class next to lowerThan and removeNotIdle, where the other shared utilities already live. The first is scheduleTimeout(long delay), which assigns a new TimeoutTask to timeoutTask and schedules it, and which now carries the explanatory comment. The second is sendToOtherMasters(MessageEvent, Level), which holds the broadcast loop with the per-send level as a parameter so the FINE/CONFIG difference is kept. The third is sendTo(String, MessageEvent), which holds the reply and its catch. The fourth is acceptCoordinator(String), which cancels, records and transitions. The last is sendToIdle(Set, MessageEvent, double, String), which carries the bounded loop and builds "Sending " + name + " to " + id. For the two names used, that text is the same as the existing "Sending becomeMaster to …" and "Sending becomeSlave to …" lines.

I considered a different shape for the coordinator-acceptance code: a default newCoordinator on CoordinationState that each state inherits. Every state already overrides newCoordinator either directly or through Coordinator, so this would be behaviour-neutral. But the log texts differ per state, and I want to keep them character for character, so the base version would still need per-state overrides. A plain helper that each handler calls after its own log line is simpler and keeps each handler readable on its own. I also considered putting the helpers on CoordinationState instead of the outer class. That is no better, because the helpers touch only outer fields (timer, timeoutTask, nodeFSM) and the outer transition. Keeping them beside removeNotIdle and lowerThan matches how the file already organises shared logic.

The ordering inside the acceptance handlers moves slightly. Today timeoutTask.cancel() runs before the log line, and afterwards it runs right after it. That is not observable. The log call does not touch the task, and exitAction cancels it again on the transition anyway. The cancel also remains before setCoordinatorID and transition, as it is now, so a timer thread blocked on the FSM monitor still finds cancelled set before the state changes. In Coordinator.electionMessage, the log line moves from inside the try to just before the call to sendTo. It still comes before the send, so the output sequence is unchanged.

For Active, sendToIdle takes delta as a double and keeps the count == limit test exactly. delta comes from the floor of a product minus a whole number of masters, so it is always whole, and equality still matches. The comment explaining that, and the note that a short pass simply ends early and the next ACTIVE pass tries again, moves into the helper because that is where the loop lives. In the negative branch, delta has already been flipped to its absolute value before the call, so the helper always receives a positive limit. Active still needs its own netModule local for getOtherMasters and getOtherSlaves. The helper looks the network module up itself, like the other helpers do. removeNotIdle still removes from the set it is given in place. That was true before as well, and nothing reads those sets after the loop.

Take the example from the Active javadoc: one other master, twenty slaves, ratio 0.2. Today numMasters is 2, desiredMasters is floor(22 × 0.2) = 4 and delta is 2, and the first loop sends BECOME_MASTER to at most two idle slaves, logging "Sending becomeMaster to <id>" before each send. With sendToIdle the same two sends happen in the same iteration order with the same log text, and the loop stops once two have succeeded. If one of the sends throws, the count does not grow and the loop moves on to the next idle slave, as it does today. A second example is a cluster of one master and three slaves. delta is −1, masters is empty, and neither the current loop nor the helper sends anything.

The timeouts are unaffected. NotCoordinator without a known coordinator calls scheduleTimeout(nextTimeout), and ElectingCoordinator and WaitingCoordinator call scheduleTimeout(ELECTION_TIME), so the task still fires after 5000 ms. Idle calls scheduleTimeout(CHECK_PERIOD), which is 180000 ms with the default property. These values are ints that widen to the long parameter, which is also the type Timer.schedule takes, so the delays are identical. Each call still replaces timeoutTask before scheduling, so exitAction and the handlers still cancel the task that is actually pending.

Nothing outside the class changes. Master constructs the FSM, transitions to NOT_COORDINATOR, forwards electionMessage, newCoordinator and coordinatorFailure, and compares currentState() against NOT_COORDINATOR. All of those members keep their names and signatures. The new helpers are private. No message type or payload changes, so the wire behaviour between nodes is identical.

A test should pin down the behaviour in a few places. First, an ElectingCoordinator that receives an election message from a lower ID replies with electionMsg to that ID and stays in ELECTING_COORDINATOR. Second, a Coordinator-derived state receiving newCoordinator from a higher ID records it and ends in NOT_COORDINATOR, while one from a lower ID gets newCoorinatorMsg back. Third, with a stubbed network module reporting one other master and twenty idle slaves, an ACTIVE pass sends exactly two BECOME_MASTER messages and ends in IDLE with a task scheduled. If the stub makes the first send fail, a third slave should be tried, which shows that failures still do not use up delta.

@@ -141,6 +141,71 @@
         return nodes;
     }
 
+    //replaces the pending timeout with a fresh task that fires after delay msecs
+    private void scheduleTimeout(long delay) {
+        // A fresh task is needed because java.util.Timer refuses to schedule a task that
+        // was already scheduled or cancelled.
+        timeoutTask = new TimeoutTask();
+        timer.schedule(timeoutTask, delay);
+    }
+
+    //sends the given message to every other master node, logging each send at sendLevel
+    private void sendToOtherMasters(MessageEvent msg, Level sendLevel) {
+        NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
+        Set<NodeInfo> masters = netModule.getOtherMasters();
+        LOG.log(Level.CONFIG, "Available masters: " + masters);
+        for (NodeInfo master : masters) {
+            try {
+                LOG.log(sendLevel, "Sending to " + master.getID());
+                netModule.send(master, msg);
+                LOG.log(sendLevel, "Sent");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    //sends the given message to a single node addressed by its id
+    private void sendTo(String receiverID, MessageEvent msg) {
+        try {
+            nodeFSM.getNodeModule().getNetworkModule().send(receiverID, msg);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    //records senderID as the coordinator and moves to NOT_COORDINATOR
+    private void acceptCoordinator(String senderID) {
+        timeoutTask.cancel();
+        nodeFSM.getNodeModule().setCoordinatorID(senderID);
+        transition(NOT_COORDINATOR);
+    }
+
+    //sends msg to the idle nodes of the given set until limit sends have succeeded
+    private void sendToIdle(Set<NodeInfo> nodes, MessageEvent msg, double limit, String msgName) {
+        NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
+        // count only grows after a successful send, so failed sends do not use up the limit.
+        // The limit is always a whole number, which lets the == test match. If there are
+        // fewer idle nodes than the limit, the loop ends short and the next ACTIVE pass tries
+        // again.
+        int count = 0;
+        for (NodeInfo node : removeNotIdle(nodes)) {
+            try {
+                LOG.log(Level.CONFIG, "Sending " + msgName + " to " + node.getID());
+                netModule.send(node, msg);
+                count++;
+                if (count == limit) {
+                    break;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     /**
      * Base for every state. Its exitAction cancels the pending timeout on each transition, so a
      * state never receives a timeout that an earlier state scheduled.
@@ -166,10 +231,7 @@
                 // 10000 ms) as its arguments.
                 int nextTimeout = getNextTimeout(ELECTION_TIME, 2 * ELECTION_TIME);
                 LOG.log(Level.CONFIG, "Entrering COORDINATOR.NOT_COORDINATOR\nCoordinator not founded. Transition to ELECTING_COORDINATOR after " + nextTimeout);
-                // A fresh task is needed because java.util.Timer refuses to schedule a task that
-                // was already scheduled or cancelled.
-                timeoutTask = new TimeoutTask();
-                timer.schedule(timeoutTask, nextTimeout);
+                scheduleTimeout(nextTimeout);
             } else {
                 LOG.log(Level.CONFIG, "Entrering COORDINATOR.NOT_COORDINATOR\nCoordinator founded.");
             }
@@ -177,12 +239,10 @@
 
         @Override
         public void newCoordinator(String senderID) {
-            timeoutTask.cancel();
             LOG.log(Level.CONFIG, "Received new coordinator id: " + senderID + ".Transition to NOT_COORDINATOR");
-            nodeFSM.getNodeModule().setCoordinatorID(senderID);
             // Re-entering this state runs entryAction with the coordinator ID now set, so no
             // election check is scheduled.
-            transition(NOT_COORDINATOR);
+            acceptCoordinator(senderID);
         }
 
         @Override
@@ -213,25 +273,12 @@
         @Override
         protected void entryAction() {
             LOG.log(Level.CONFIG, "Entering COORDINATOR.ELECTING_COORDINATOR: sending election messages to higher masters");
-            NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
             //sends election messages to all other master nodes
-            Set<NodeInfo> masters = netModule.getOtherMasters();
-            LOG.log(Level.CONFIG, "Available masters: " + masters);
-            for (NodeInfo master : masters) {
-                try {
-                    LOG.log(Level.CONFIG, "Sending to " + master.getID());
-                    netModule.send(master, electionMsg);
-                    LOG.log(Level.CONFIG, "Sent");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
+            sendToOtherMasters(electionMsg, Level.CONFIG);
             //launch election time timeout
-            timeoutTask = new TimeoutTask();
             // If no higher-ID master answers within 5000 ms, the timeout makes this node
             // coordinator.
-            timer.schedule(timeoutTask, ELECTION_TIME);
+            scheduleTimeout(ELECTION_TIME);
             LOG.log(Level.CONFIG, "Messages sent. Waitinig for " + ELECTION_TIME);
         }
         //reacts to election messages
@@ -248,23 +295,15 @@
                 transition(WAITING_COORDINATOR);
             } else {                //lower ID: responds
                 LOG.log(Level.CONFIG, "Received a response from lower(" + senderID + "). Sending response.");
-                NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
-                try {
-                    // The reply is addressed by the sender's ID string rather than a NodeInfo.
-                    netModule.send(senderID, electionMsg);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LOG.log(Level.SEVERE, null, ex);
-                }
+                // The reply is addressed by the sender's ID string rather than a NodeInfo.
+                sendTo(senderID, electionMsg);
             }
         }
 
         @Override
         public void newCoordinator(String senderID) {
-            timeoutTask.cancel();
             LOG.log(Level.CONFIG, "Received new coordinator id: " + senderID + ".Transition to NOT_COORDINATOR");
-            nodeFSM.getNodeModule().setCoordinatorID(senderID);
-            transition(NOT_COORDINATOR);
+            acceptCoordinator(senderID);
         }
 
         @Override
@@ -284,16 +323,13 @@
         protected void entryAction() {
             LOG.log(Level.CONFIG, "Entering COORDINATOR.WAITING_COORDINATOR");
             //waits for new coordinator message
-            timeoutTask = new TimeoutTask();
-            timer.schedule(timeoutTask, ELECTION_TIME);
+            scheduleTimeout(ELECTION_TIME);
         }
 
         @Override
         public void newCoordinator(String senderID) {
-            timeoutTask.cancel();
             LOG.log(Level.CONFIG, "Received new coordinator id: " + senderID);
-            nodeFSM.getNodeModule().setCoordinatorID(senderID);
-            transition(NOT_COORDINATOR);
+            acceptCoordinator(senderID);
         }
 
         @Override
@@ -317,19 +353,7 @@
             // set my node id as coordinator id
             nodeFSM.getNodeModule().setCoordinatorID(nodeFSM.getNodeModule().getNodeInfo().getID());
             //sends new coordinator message to all others master nodes
-            NetworkModuleIF netModule = nodeFSM.getNodeModule().getNetworkModule();
-            Set<NodeInfo> masters = netModule.getOtherMasters();
-            LOG.log(Level.CONFIG, "Available masters: " + masters);
-            for (NodeInfo master : masters) {
-                try {
-                    LOG.log(Level.FINE, "Sending to " + master.getID());
-                    netModule.send(master, newCoorinatorMsg);
-                    LOG.log(Level.FINE, "Sent");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
+            sendToOtherMasters(newCoorinatorMsg, Level.FINE);
             LOG.log(Level.CONFIG, "Messages sent.Transition to ACTIVE");
             // The transition is made from inside entryAction, so this state only passes through to
             // ACTIVE and then, in the same call, to IDLE.
@@ -338,15 +362,10 @@
 
         @Override
         public void electionMessage(String senderID) {
-            try {
-                LOG.log(Level.CONFIG, "Received an election message from: " + senderID + ". Sending new coordinator msg");
-                // Any late or lower candidate gets the announcement in reply, which moves it to
-                // NOT_COORDINATOR.
-                nodeFSM.getNodeModule().getNetworkModule().send(senderID, newCoorinatorMsg);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                LOG.log(Level.SEVERE, null, ex);
-            }
+            LOG.log(Level.CONFIG, "Received an election message from: " + senderID + ". Sending new coordinator msg");
+            // Any late or lower candidate gets the announcement in reply, which moves it to
+            // NOT_COORDINATOR.
+            sendTo(senderID, newCoorinatorMsg);
         }
 
         @Override
@@ -356,18 +375,11 @@
             // ID and yields too.
             boolean lower = lowerThan(senderID);
             if (lower) {
-                timeoutTask.cancel();
                 LOG.log(Level.CONFIG, "Received new higher coordinator id: " + senderID + ".Transition to NOT_COORDINATOR");
-                nodeFSM.getNodeModule().setCoordinatorID(senderID);
-                transition(NOT_COORDINATOR);
+                acceptCoordinator(senderID);
             } else {
                 LOG.log(Level.CONFIG, "Received new lower coordinator id: " + senderID + ".Sending NEW_COORDINATOR message.");
-                try {
-                    nodeFSM.getNodeModule().getNetworkModule().send(senderID, newCoorinatorMsg);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    Logger.getLogger(CoordinationFSM.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                sendTo(senderID, newCoorinatorMsg);
             }
         }
     }
@@ -407,48 +419,17 @@
                 LOG.log(Level.CONFIG, delta + " new master required.");
                 MessageEvent becomeMasterMsg = new MessageEvent(EventType.BECOME_MASTER,
                         nodeFSM.getNodeModule().getNodeID());
-                // count only grows after a successful send, so failed sends do not use up delta.
-                // delta is always a whole number here, which lets the == test match. If there are
-                // fewer idle nodes than delta, the loop ends short and the next ACTIVE pass tries
-                // again.
-                int count = 0;
                 // Sends become master msg to idle (with 0 load) slaves
-                for (NodeInfo slaveNode : removeNotIdle(slaves)) {
-                    try {
-                        LOG.log(Level.CONFIG, "Sending becomeMaster to " + slaveNode.getID());
-                        netModule.send(slaveNode, becomeMasterMsg);
-                        count++;
-                        if (count == delta) {
-                            break;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Logger.getLogger(CoordinationFSM.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                sendToIdle(slaves, becomeMasterMsg, delta, "becomeMaster");
 
                 // Send message to master nodes to become slave
             } else if (delta < 0) {
                 delta = -delta; // Absolute value to send messages
                 LOG.log(Level.CONFIG, delta + " new slaves required.");
                 MessageEvent becomeSlaveMsg = new MessageEvent(EventType.BECOME_SLAVE);
-                int count = 0;
                 // This node is never in masters, so the coordinator never asks itself to become a
                 // slave.
-                for (NodeInfo masterNode : removeNotIdle(masters)) {
-                    try {
-                        LOG.log(Level.CONFIG, "Sending becomeSlave to " + masterNode.getID());
-                        netModule.send(masterNode, becomeSlaveMsg);
-                        count++;
-                        if (count == delta) {
-                            break;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        LOG.log(Level.SEVERE, null, ex);
-                    }
-
-                }
+                sendToIdle(masters, becomeSlaveMsg, delta, "becomeSlave");
 
             } else {
                 LOG.log(Level.CONFIG, "New masters or slaves not required");
@@ -464,9 +445,8 @@
         protected void entryAction() {
             LOG.log(Level.CONFIG, "Entering COORDINATOR.IDLE");
             // timeout to re-check de master/slave ratio
-            timeoutTask = new TimeoutTask();
             // With the default configuration, the next rebalancing pass comes after 180000 ms.
-            timer.schedule(timeoutTask,CHECK_PERIOD);
+            scheduleTimeout(CHECK_PERIOD);
         }
 
         @Override
